The securities-due screen can show rows that do not belong to the dossier the user is looking at. A slow answer for an earlier dossier or filter can overwrite a newer one, and old rows stay visible while another dossier loads. A failed or cancelled reload also wipes the dossier cards, and a remembered dossier that no longer exists is still queried.

Rows should always match the latest request, with loading shown until they arrive. Superseded failures should stay silent, failed refreshes should keep matching data, and a vanished dossier should give way to the first card.

The weakness sits in the two suspending loaders. `loadTitoli` records the account id, waits for `listaTitoliDossierUseCase.execute`, and writes whatever comes back into `titoliData`. Nothing ties the answer to the dossier or filter that is current when it arrives. `loadDossiers` has the same gap with the parameters, and its catch block also treats a cancelled job as an ordinary failure.

A concrete case shows the first problem. The user picks dossier "42", whose answer is slow, and then dossier "17", whose answer is fast. Under the present code the rows of 17 appear first, and then the answer for 42 replaces them, while `selectedAccountId` is "17". Under the new code the request for "42" is no longer the latest one when its answer arrives, so it returns without touching `titoliData`, and the rows of 17 stay.

The second problem needs no race. While "17" loads, the rows of "42" are still in `titoliData`. If the new id is not numeric, such as "AB1", the function returns early and the old rows stay for good. So I want the rows of a different request cleared before the id is parsed. After that, "AB1" leaves an empty list when rows were there before, and it still emits nothing when no rows have ever been loaded.

I need a notion of a request for this, and the account id alone is not enough. The rows also depend on `appliedFilter.date`, so two requests for "42" with different dates are different questions. A small private data class holding the id and the date covers both. Structural equality tells me whether the rows already in place answer the same question. Reference equality tells me whether a request is still the latest one, which matters when the same dossier and date are asked for twice.

Cancelling the previous job would be the other obvious approach. These functions are suspending and own no job, though: `TitoliLoader` and `TitoliForAccountLoader` simply call them from their own `run` functions. Taking over job ownership would change how callers start the work. Checking after the suspension point keeps both signatures as they are, at the cost of letting an outdated call finish unused.

An outdated failure deserves the same treatment as an outdated answer. If "42" fails after the user has moved to "17", an error about it would be confusing, and today's `emptyList()` would erase the rows of 17. The catch block therefore returns before `handleError` when the request has been superseded. Cancellation is still rethrown first, exactly as `loadTitoli` does now.

When the latest request fails, I keep what `titoliData` holds. That is safe because of the earlier clearing step: the value is either the rows of an identical request, an empty list, or nothing yet. So a failed refresh of "42" with an unchanged date keeps its rows and reports the error, whereas a failed first load of "17" ends with an empty list as before. The value is still emitted in both cases, so an observer that waits for an emission after a load gets one.

For the dossiers, a failed `parametriUseCase.execute` currently gives a null `parametri`, which then overwrites `dossier` with a null list and rebuilds the cards from it. One network failure on a reload thus throws away a good set of cards. I replace `dossier` only when parameters arrive or when there is no dossier object yet. The cards are still rebuilt every time, because they also depend on `refreshAmountVisibility` and `appSettings`, and those may have changed even when the reload failed. A failure on the very first load behaves as it does today.

Cancellation in `loadDossiers` needs its own line. The present `catch (e: Exception)` also catches `CancellationException`, reports it through `handleError`, and carries on to build cards from nothing. Rethrowing it there brings the function into line with `loadTitoli`. Overlapping dossier loads get a simple counter, since there is no key to compare, only which call started last.

The choice of dossier after a reload also needs care. Today `selectedAccountId` wins whenever it is not null. With "42" remembered and a reload that yields cards "17" and "58", the present code still asks for 42, which has no card any more. The new code finds no card with that id and loads "17". If no dossier list has been received at all, there is nothing to check the id against, so the remembered id stands. This compares ids as strings, which assumes that callers pass the card's own `accountId`; that is probably so, but worth checking.

Clearing the rows creates a new question: an empty list during a fetch could be read as "nothing is due". For that reason the row fetch should show loading as well, which it does not do today. Calling `showLoading` and `hideLoading` directly around each fetch would let a finished older request hide the indicator while a newer one is still running. I count the running loads instead and call the base class only when the first one starts and the last one ends. That works whether the handler behind those functions keeps a flag or a count of its own.

I also let the loading in `loadDossiers` span the row fetch it triggers. Otherwise the indicator would go away after the parameters and come straight back for the rows. The helper is inline, so the early return for a superseded load can leave `loadDossiers` directly, and the `finally` block still lowers the count. The same holds for a cancelled job. The counters and request fields are plain properties, which is fine as long as these functions run on the main thread; they already assign `LiveData.value` directly, so that is required today.

One trade-off remains. If the latest request is cancelled while an older one for the same dossier is still running, the older answer is dropped too, and the list waits for the next load. I accept that, because accepting an older answer would mean tracking which requests are still alive, and a cancelled load most likely means that the screen is going away.

Tests should use fake use cases whose answers can be released in any order. They should pin down that the answer for "42" released after the one for "17" changes nothing, and that its failure reports nothing. They should check that "AB1" after loaded rows empties the list, that a failed refresh keeps both cards and rows, and that a cancelled `loadDossiers` leaves the cards alone. A reload without card "42" should query the first card, and two overlapping loads should show loading once and hide it once, after the second one ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the securities-due screens. loadDossiers fetches parameters, wraps each
  * dordedex entry as an AccountStatement inside a DossierTitoli and turns that into carousel cards.
- * It then calls loadTitoli for the last selected dossier, or else the first card. loadTitoli fills
- * titoli with the rows due up to appliedFilter's date. A selected row is mapped into label/value
+ * It then calls loadTitoli for the last selected dossier while that one still has a card, or else
+ * for the first card. loadTitoli fills titoli with the rows due up to appliedFilter's date; only
+ * the latest request may do so, whatever order the answers arrive in. While any of these loads
+ * runs, the loading state is shown. A selected row is mapped into label/value
  * detail rows for the detail screen. Several @JvmField properties are the same LiveData objects as
  * the private fields under other names, so a write through either name reaches the same observers.
  */
@@ -66,6 +68,10 @@
     private val accountsData = AppLiveData<List<Account>>()
     internal val accounts: LiveData<List<Account>> = accountsData
 
+    /**
+     * Holds the rows of shownRequest. They are emptied as soon as another dossier or another date
+     * is asked for, so they never stand under a dossier they do not belong to.
+     */
     private val titoliData = AppLiveData<List<TitoloItem>>()
     internal val titoli: LiveData<List<TitoloItem>> = titoliData
 
@@ -121,7 +127,8 @@
     @JvmField val pendingFilter: MutableLiveData<TitoliFilter> = filterData
     /**
      * A separate var from pendingFilter, and the only filter loadTitoli reads. Changing the
-     * pending value does not affect the loaded rows until this is reassigned.
+     * pending value does not affect the loaded rows until this is reassigned. A request takes its
+     * date from here when it starts, so a new filter shows only after another loadTitoli.
      */
     @JvmField var appliedFilter: TitoliFilter = defaultFilter
     /** Told once when the filter is applied: the filter screen closes, the list reloads with it. */
@@ -135,6 +142,10 @@
      * visible.
      */
     @JvmField val refreshAmountVisibility = MutableLiveData(isAmountVisible())
+    /**
+     * The dossiers last received. A failed reload leaves them in place; only a first load that
+     * fails gives a DossierTitoli with a null list.
+     */
     @JvmField var dossier: DossierTitoli? = null
     /**
      * Uses the handler's current value, or a new default CardColorHandler when it has none.
@@ -145,11 +156,35 @@
     val selectedTitolo: LiveData<List<CDSMultipleDetailActions.DetailAction>> = selection.map { it.titolo.toDetailActions() }
     /**
      * Remembered so that a later loadDossiers keeps the user's dossier instead of falling back to
-     * the first card.
+     * the first card, as long as the reloaded cards still contain it.
      */
     private var selectedAccountId: String? = null
+    /**
+     * The request started last. Compared by reference, so that of two equal requests only the
+     * later one counts.
+     */
+    private var latestRequest: RowsRequest? = null
+    /** The request whose outcome titoliData holds, or null when it holds none. */
+    private var shownRequest: RowsRequest? = null
+    /** Number of the loadDossiers call started last; an earlier call drops its result. */
+    private var dossiersLoad = 0
+    /** How many loads are running now, see withLoading. */
+    private var activeLoads = 0
 
     fun getViewState(): LiveData<UiState> = uiState
+
+    /**
+     * Shows the loading state while [block] runs. Loads can overlap or nest: the first one to
+     * start shows it and the last one to end hides it, also on failure or cancellation.
+     */
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        if (activeLoads++ == 0) showLoading()
+        try {
+            return block()
+        } finally {
+            if (--activeLoads == 0) hideLoading()
+        }
+    }
 
     /** The amount visibility as the user switches it. */
     fun messages(): LiveData<Boolean> = amountVisibility ?: MutableLiveData(true)
@@ -163,48 +198,81 @@
         filtersEnabled.value = true
     }
 
-    /** The user's dossiers as cards; then the rows of the first one. */
+    /**
+     * The user's dossiers as cards; then the rows of the selected one, or of the first one. The
+     * loading state stays until the rows have arrived too.
+     */
     suspend fun loadDossiers() {
-        // On failure, handleError runs and parametri becomes null; the finally block hides the
-        // loading state on both paths. With null parametri, dossier gets a null list and the cards
-        // are built from that.
-        val parametri = try {
-            showLoading()
-            parametriUseCase.execute()
-        } catch (e: Exception) {
-            handleError(e)
-            null
-        } finally {
-            hideLoading()
+        val load = ++dossiersLoad
+        withLoading {
+            // On failure, handleError runs and parametri becomes null. A cancelled job ends here
+            // instead, and a call that a newer one has overtaken fails silently.
+            val parametri = try {
+                parametriUseCase.execute()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (load == dossiersLoad) handleError(e)
+                null
+            }
+            if (load != dossiersLoad) return
+            appSettings = AppSettings(isDarkTheme)
+            // A failed reload keeps the dossiers received before.
+            if (parametri != null || dossier == null) {
+                dossier = DossierTitoli(parametri?.dordedex?.map {
+                    // A null saldo gives a statement with a null balance instead of dropping the entry.
+                    AccountStatement(it.rapporto.toAccountProfile(), it.saldo?.let { s ->
+                        AccountBalance(divisa = s.divisa, saldoContabile = s.saldoContabile, saldoDisponibile = s.saldoDisponibile) })
+                })
+            }
+            // Built again even after a failure: amount visibility and theme may have changed.
+            cards.value = AppUiHelpers.buildDossierCards(dossier?.titoli, getTitle(), refreshAmountVisibility.value ?: true, intl,
+                appSettings, localize("card_conto.title.disponibilita"), localize("card_conto.placeholder.amount"))
+            loadTitoli(dossierToLoad())
         }
-        appSettings = AppSettings(isDarkTheme)
-        dossier = DossierTitoli(parametri?.dordedex?.map {
-            // A null saldo gives a statement with a null balance instead of dropping the entry.
-            AccountStatement(it.rapporto.toAccountProfile(), it.saldo?.let { s ->
-                AccountBalance(divisa = s.divisa, saldoContabile = s.saldoContabile, saldoDisponibile = s.saldoDisponibile) })
-        })
-        cards.value = AppUiHelpers.buildDossierCards(dossier?.titoli, getTitle(), refreshAmountVisibility.value ?: true, intl,
-            appSettings, localize("card_conto.title.disponibilita"), localize("card_conto.placeholder.amount"))
-        // The earlier selection wins. Example: after the user picks dossier "42", a reload still
-        // loads "42" rather than the first card's id.
-        loadTitoli(selectedAccountId ?: cards.value?.firstOrNull()?.accountId)
-    }
-
-    /** The rows of the dossier [accountId] falling due up to the applied filter's date. */
+    }
+
+    /**
+     * The earlier selection wins while it still has a card. Example: after the user picks dossier
+     * "42", a reload still loads "42"; once "42" has no card any more, the first card's id is
+     * used. Without a list of dossiers to check against, the selection stands.
+     */
+    private fun dossierToLoad(): String? {
+        val selected = selectedAccountId
+        val ids = cards.value.orEmpty().map { it.accountId }
+        val keepSelected = dossier?.titoli == null || ids.any { it == selected }
+        return if (selected != null && keepSelected) selected else ids.firstOrNull()
+    }
+
+    /**
+     * The rows of the dossier [accountId] falling due up to the applied filter's date. When a
+     * newer call starts before this one is answered, this one's rows or error are dropped.
+     */
     suspend fun loadTitoli(accountId: String?) {
         selectedAccountId = accountId
+        val request = RowsRequest(accountId, appliedFilter.date)
+        latestRequest = request
+        // Rows of another dossier or date go at once; a refresh of the same ones keeps them.
+        val shown = shownRequest
+        if (shown != null && shown != request) {
+            shownRequest = null
+            titoliData.value = emptyList()
+        }
         // The id is recorded even when it is not numeric. Example: "12345" becomes 12345L and
-        // loads; null or "AB1" returns here with titoli unchanged.
+        // loads; null or "AB1" returns here, with the rows of any other dossier already emptied.
         val rapporto = accountId?.toLongOrNull() ?: return
-        titoliData.value = try {
-            listaTitoliDossierUseCase.execute(rapporto, appliedFilter.date)
+        val rows = try {
+            withLoading { listaTitoliDossierUseCase.execute(rapporto, request.dueDate) }
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled job does not replace the rows with an empty
-            // list.
+            // Cancellation is rethrown so a cancelled job is not reported as an error.
             if (e is CancellationException) throw e
+            if (request !== latestRequest) return
             handleError(e)
-            emptyList()
+            // Whatever is left here belongs to an equal request, or is empty.
+            titoliData.value.orEmpty()
         }
+        if (request !== latestRequest) return
+        shownRequest = request
+        titoliData.value = rows
     }
 
     /**
@@ -229,4 +297,10 @@
      * Every amount in the detail rows goes through this one formatter.
      */
     private fun formatAmount(value: Double): String = AppUiHelpers.formatAmountText(value)
+
+    /**
+     * What a set of rows answers: the dossier, and the date up to which its rows fall due. Equal
+     * requests ask for the same rows.
+     */
+    private data class RowsRequest(val accountId: String?, val dueDate: Date?)
 }
